The share checks in the saved-picture test are loose. The "more" button is never confirmed to open a chooser around a send, and the missing-Facebook case never confirms that nothing was started. A broken button can pass, or fail confusingly in a later check.

After the "more" button is clicked, the test takes the next started intent and reads its EXTRA_INTENT extra straight away. Nothing checks that this outer intent is a chooser or that the inner one is a send. If the button started the send intent directly, EXTRA_INTENT would be null and the test would stop with a NullPointerException on `send.getParcelableExtra`. That is a crash, not an assertion about the chooser that the screen is meant to show. If the button started nothing, the test would crash the same way on the null returned by getNextStartedActivity.

The Facebook case checks only the toast text, "Facebook doesn't installed". With checkActivities(true), a missing package should mean no intent gets recorded. But an app that showed the toast and still started something would pass this check. The stray intent would then sit in the queue, and the WhatsApp step's getNextStartedActivity would pick it up. The failure would then be blamed on WhatsApp, whose package assertion would compare "com.whatsapp" against the wrong intent.

I want to tighten both spots and loosen nothing. For the "more" button I keep the started intent as the chooser and assert that it is not null and that its action is Intent.ACTION_CHOOSER. Then I take the inner intent, assert it is not null and that its action is Intent.ACTION_SEND, and keep the existing EXTRA_STREAM comparison with the saved file's Uri. For Facebook I assert, right after the toast, that getNextStartedActivity returns null. I could instead drain the queue before the WhatsApp click, but that would hide exactly the defect this check should catch.

Here is the difference on a faulty build. If the "more" button starts a plain ACTION_SEND intent, the test today dies with a NullPointerException. With the new lines it fails on an assertEquals whose expected value is "android.intent.action.CHOOSER", which names the real problem. If the Facebook button toasts and also starts a send to "com.facebook.katana", the test today fails at the WhatsApp package assertion. With the new lines it fails at the assertNull right after the toast. The existing order of steps, the home and back checks, and the toast text all stay as they are.

@@ -93,7 +93,13 @@
         // The save location extra names the file that every share must carry.
         Uri picture = Uri.fromFile(new File(saved.getStringExtra("imageSaveLocation")));
         share.findViewById(R.id.ivMore).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The more button opens the system chooser, which wraps the actual send intent.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Makes startActivity fail for intents that no installed activity handles, which is how
@@ -101,6 +107,9 @@
         shadowOf(app).checkActivities(true);
         share.findViewById(R.id.ivFacebook).performClick();
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        // A missing app must start nothing; a stray intent here would also be misread as the
+        // WhatsApp send below.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // Registers an activity that accepts image sends for the package the next button targets,
         // so the app finds it installed and sends to it directly.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
